The exposure program mode status can only be compared as a whole. When two statuses are unequal, a caller cannot tell whether the three movie lists changed or only something else, such as the current shooting mode. Code that needs to react to new lists alone must either react to every change or repeat the three null-safe list comparisons itself.

Let callers ask whether two statuses hold the same movie lists, whatever their other state. A missing status should count as not the same. Results of the existing equality check must stay as they are.

This class carries two kinds of information: the shooting mode in force, with its flags, and the three lists held in movieList, variableFrameRateMovieList and fixedFrameRateMovieList. The first kind probably changes often, for example whenever the mode is switched, while the lists probably change much less. The only comparisons on offer are matches, which looks at nothing but the class, and equals, which looks at everything. There is nothing in between for a caller who cares only about the lists.

The knowledge is already in equals, but it is locked up there. The last part of that method compares each list in turn, with null equal only to null, and then folds the outcome into one boolean that also depends on the superclass, the flags and value. Once equals says false, the reason is lost. A caller who wants the narrower answer has to copy three null-safe comparisons and keep them in step with this class.

Comparing references from outside is no substitute. I know that the settings status code copies a program mode by wrapping each list in a new ArrayList, so a copy and its source hold equal lists that are never the same objects. The comparison has to go through the elements, just as equals does today, and the rule for that belongs next to the fields.

So I add a public method, hasSameMovieLists, which takes another status of this class and answers for the three lists only. Its parameter is the concrete type rather than Object or FlaggedItem, because the question makes no sense for any other status and the compiler can then reject a wrong argument. I considered one query per list, but someone deciding whether to refresh a set of choices probably wants a single answer, and the fields are public for anyone who needs finer detail.

I then let equals end by returning that method's result instead of keeping its own copy of the comparisons. Leaving both would be less disturbance now, but the two could drift apart, and a status could one day be equal to another while claiming different lists. The order stays movieList, variableFrameRateMovieList, fixedFrameRateMovieList, and the first difference still stops the walk. The null rule goes into a small private helper, sameMovies, since it would otherwise be written three times. Objects.equals would nearly do the same, but it needs an import and gives me no natural place to state the rule about null and empty lists.

Take two statuses that both have movieList [A, B] and empty other lists, with equal superclass state and flags, where one has value ShootingMode.Undefined and the other has some different mode. At present equals returns false at the value comparison, and that is all a caller learns. With the new code equals still returns false at the same point, while hasSameMovieLists returns true, which says that only something outside the lists moved.

Now take two statuses alike in everything except that one movieList is [A, B] and the other is [B, A]. Today equals returns false, because list equality is sensitive to order. In the new code the first sameMovies call returns false, so hasSameMovieLists is false and equals is false as before. I keep order significant on purpose: the field comment already promises it, and a reordered list may well matter to whoever displays it.

The null cases need care. A null list against an empty one is a difference today and remains one, in both methods; two null lists are the same. A null argument is a separate matter: equals never passes one, but a caller may have no earlier status to compare with, so hasSameMovieLists returns false there. That is the useful answer for someone deciding whether to refresh, and it spares them a guard. Freshly built statuses start with three null lists, so two of those come out as the same.

Some comments would become misleading if left alone. The remark in equals says the null rule applies to each list below, yet the lists are no longer compared below it, so it should point to the new method. The field comment should say that both methods rely on AbstractList.equals, and the class comment should mention the new query beside matches. No existing signature changes, so present callers keep compiling.

A test should pin down that statuses differing only in value, or only in a flag, give true from hasSameMovieLists and false from equals. It should change each of the three lists by itself and expect false from both, so that a forgotten list is caught. It should also cover reordered elements, null against empty, null against null, a null argument, and copies whose lists are distinct but equal ArrayList objects.

@@ -2,7 +2,7 @@
  * Value object for the exposure program mode status: the current ShootingMode, three movie lists
  * and three flags. equals first checks the superclass, then the flags, then value and each list,
  * where null equals only null. hashCode mixes the same fields in the same order, and toString
- * prints them all. matches checks only the class.
+ * prints them all. matches checks only the class, and hasSameMovieLists checks only the lists.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 	public boolean isMovieMode;
 	public boolean isVariableFrameRateMovieMode;
 	/**
-	 * All three lists are compared with AbstractList.equals, so they must have the same size and
-	 * equal elements in the same order.
+	 * Both equals and hasSameMovieLists compare all three lists with AbstractList.equals, so they
+	 * must have the same size and equal elements in the same order.
 	 */
 	public AbstractList fixedFrameRateMovieList;
 	public AbstractList movieList;
@@ -27,6 +27,32 @@
 	@Override
 	public final boolean matches(FlaggedItem other) {
 		return other instanceof CameraStatusExposureProgramMode;
+	}
+
+	/**
+	 * Tells whether the other status holds the same three movie lists as this one. The value, the
+	 * flags and the superclass state are ignored, so statuses that differ only in those still give
+	 * true. A null status gives false.
+	 */
+	public final boolean hasSameMovieLists(CameraStatusExposureProgramMode other) {
+		if (other == null) {
+			return false;
+		}
+		// The first list that differs ends the comparison.
+		return sameMovies(this.movieList, other.movieList)
+				&& sameMovies(this.variableFrameRateMovieList, other.variableFrameRateMovieList)
+				&& sameMovies(this.fixedFrameRateMovieList, other.fixedFrameRateMovieList);
+	}
+
+	/**
+	 * Compares two lists null-safely: a null list is the same only as another null list, so a null
+	 * list and an empty list differ.
+	 */
+	private static boolean sameMovies(AbstractList first, AbstractList second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	@Override
@@ -55,8 +81,8 @@
 		}
 		ShootingMode mode = this.value;
 		ShootingMode otherMode = that.value;
-		// Null-safe comparison: a null value equals only a null value, and the same rule applies
-		// to each list below.
+		// Null-safe comparison: a null value equals only a null value. hasSameMovieLists applies
+		// the same rule to each list.
 		if (mode == null) {
 			if (otherMode != null) {
 				return false;
@@ -64,30 +90,8 @@
 		} else if (!mode.equals(otherMode)) {
 			return false;
 		}
-		AbstractList movies = this.movieList;
-		AbstractList otherMovies = that.movieList;
-		if (movies == null) {
-			if (otherMovies != null) {
-				return false;
-			}
-		} else if (!movies.equals(otherMovies)) {
-			return false;
-		}
-		AbstractList variable = this.variableFrameRateMovieList;
-		AbstractList otherVariable = that.variableFrameRateMovieList;
-		if (variable == null) {
-			if (otherVariable != null) {
-				return false;
-			}
-		} else if (!variable.equals(otherVariable)) {
-			return false;
-		}
-		AbstractList fixed = this.fixedFrameRateMovieList;
-		AbstractList otherFixed = that.fixedFrameRateMovieList;
-		if (fixed == null) {
-			return otherFixed == null;
-		}
-		return fixed.equals(otherFixed);
+		// The lists come last and are the only state left to compare.
+		return hasSameMovieLists(that);
 	}
 
 	@Override
